A CCAM association is defined by four columns: codeacte, codeactivite, dateeffet and codeacteassocie. Today the only way to build one is to use the empty or id-only constructor and then call four setters. There is also no way to tell whether two associations describe the same link. Equality is by id only, so two unsaved associations never match, and two rows with the same content but different ids do not match either. Callers need to build an association in one step, compare associations by content, and ask whether an association links two given acts or involves a given act. None of this should change how equality or hashing behave in sets and maps.

The class is the abstract base of the CcamAssociation entity. It has a no-argument constructor and an id constructor, and both end by calling the initialize hook. The id constructor's comment stresses that setId runs first so the hook sees the id. The four data fields are codeacte, codeactivite, dateeffet and codeacteassocie. Each getter passes the stored value through HibernateUtilDb.convertObject, and each setter just assigns.

The class comment already names the first gap: there is no constructor that takes codeacte. Any code that builds an association outside Hibernate has to create an empty object and then call four setters. Nothing ties those calls together, so it is easy to forget one. Worse, initialize runs before any column is set. A subclass that overrides the hook to derive or check something from the columns would see only nulls.

The second gap is comparison. equals returns false as soon as either id is null, and the inline comment says so: unsaved associations never match in sets or maps. Between saved rows, the ids decide. Take an association built with codeacte "ABC", codeactivite 1, dateeffet "20200101" and codeacteassocie "DEF", and a second one built the same way. With no ids, equals gives false. With ids 3 and 4, equals is still false. The only way to ask whether they describe the same link is to compare the four getters by hand, with null checks, at every call site.

I do not want to change equals or hashCode to fix this. hashCode caches a value built from the runtime class name and the id, for example "<class>:7" for id 7. Only setId clears that cache. If content took part in equality, the hash would have to depend on content too. Then every setter would have to clear the cache, and an entity sitting in a set would change its hash when a column is edited. Hibernate-managed objects are probably kept in such sets, so id equality stays as it is. Content comparison becomes a separate, explicitly named method, isSameAssociation. The comment in equals points readers to it.

For construction I add two constructors. The first takes the four columns and suits a new association that has no id yet. The second takes the id and the four columns and suits rebuilding a known row. Both call the existing setters and not the fields directly, the same way the id constructor calls setId. Both call initialize last, so the hook sees every value. The parameter order follows the order in which the fields are declared: codeacte, codeactivite, dateeffet, codeacteassocie.

The new constructors are unambiguous next to the existing ones. The only one-argument constructor is still the Integer id one, so new CcamAssociation(null), if a subclass passes it through, still resolves the same way. The five-argument form and the four-argument form differ in arity. No existing call changes meaning.

The class is abstract, and callers work with the subclass, which extends it without adding anything I rely on here. To let callers write new CcamAssociation("ABC", 1, "20200101", "DEF"), the subclass probably needs matching pass-through constructors. That belongs to the subclass and still has to be checked there. The base constructors are usable by it as soon as they exist.

isSameAssociation compares the four columns and ignores the id. It compares through the getters, not the raw fields, so both sides go through HibernateUtilDb.convertObject in the same way. Whatever that conversion probably normalises applies symmetrically, and the result agrees with what callers read from the getters. A null argument gives false, and the same instance gives true. The parameter type is the base class, which the concrete entity extends, so the method accepts any association.

Null handling needs care because every column can be null. A small private static helper, sameValue, treats two nulls as equal, one null as different, and otherwise defers to equals. Integer codeactivite values are compared with equals, not identity, so 1000 and 1000 boxed separately still match. The helper sits next to the other Object-level methods at the bottom of the class.

The association itself is directional: codeacte is the main act and codeacteassocie is the act associated with it. isAssociationOf answers whether this row links a given act to a given associated act, in that order. I make it return false when either argument is null. Otherwise isAssociationOf(null, null) would throw a NullPointerException, because the test calls equals on the arguments. The companion method involves answers whether a code appears on either side, which is what a caller filtering a list of associations for one act needs. It also returns false for null. Its test is code.equals on each getter, so a null column simply does not match.

These methods do not look at codeactivite or dateeffet, deliberately. They answer questions about which acts are linked, not which version of the link applies. dateeffet is stored as a String, and nothing in this class says what format it takes. Ordering or date-range logic would mean guessing a format, so I leave dates to callers and only compare them for exact equality in isSameAssociation.

No existing behaviour moves. equals, hashCode, toString, every getter and setter, and the PROP_ constants stay as they are. The hashCode cache comment stays true, because the new code touches the id and the cache only through setId. The class comment that says there is no codeacte constructor becomes false, so I rewrite it to describe the constructors and the content comparison. The "// fields" marker gets a note that these are the columns compared by content.

A test should pin down the following cases. Both new constructors leave each getter returning the value passed, and the id constructor also sets getId. A subclass's initialize override sees the columns already set. Two unsaved associations with equal columns are not equal but are isSameAssociation. The same holds with ids 3 and 4. Changing any single column, or making one side null, breaks isSameAssociation. isAssociationOf("ABC", "DEF") is true for the example above, and isAssociationOf("DEF", "ABC") is false. involves("DEF") is true, involves("XYZ") is false, and involves(null) is false.

A last check on the example association with id 7: its hashCode is still the hash of the class name followed by ":7". Calling setCodeacte("XYZ") afterwards leaves that hash unchanged, as it does today. isSameAssociation against the earlier copy flips from true to false.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Abstract base for the CcamAssociation entity, with equality by id only. It has no constructor
- * that takes codeacte.
+ * Abstract base for the CcamAssociation entity, with equality by id only. Constructors take the
+ * four association columns (codeacte, codeactivite, dateeffet, codeacteassocie), with or without
+ * the id. isSameAssociation compares two associations by those columns, whatever their ids.
  */
 public abstract class BaseCcamAssociation  implements Serializable {
 
@@ -21,6 +22,27 @@
 	}
 
 	/**
+	 * Build an unsaved association from its columns. The setters run before initialize, so the
+	 * hook sees the values.
+	 * @param codeacte the codeacte value
+	 * @param codeactivite the codeactivite value
+	 * @param dateeffet the dateeffet value
+	 * @param codeacteassocie the codeacteassocie value
+	 */
+	public BaseCcamAssociation(
+		java.lang.String codeacte,
+		java.lang.Integer codeactivite,
+		java.lang.String dateeffet,
+		java.lang.String codeacteassocie) {
+
+		this.setCodeacte(codeacte);
+		this.setCodeactivite(codeactivite);
+		this.setDateeffet(dateeffet);
+		this.setCodeacteassocie(codeacteassocie);
+		initialize();
+	}
+
+	/**
 	 * setId comes before initialize, so the hook sees the id.
 	 */
 	public BaseCcamAssociation(java.lang.Integer id) {
@@ -28,6 +50,30 @@
 		initialize();
 	}
 
+	/**
+	 * Build an association from its id and columns. setId and the setters run before
+	 * initialize, so the hook sees every value.
+	 * @param id the ID
+	 * @param codeacte the codeacte value
+	 * @param codeactivite the codeactivite value
+	 * @param dateeffet the dateeffet value
+	 * @param codeacteassocie the codeacteassocie value
+	 */
+	public BaseCcamAssociation(
+		java.lang.Integer id,
+		java.lang.String codeacte,
+		java.lang.Integer codeactivite,
+		java.lang.String dateeffet,
+		java.lang.String codeacteassocie) {
+
+		this.setId(id);
+		this.setCodeacte(codeacte);
+		this.setCodeactivite(codeactivite);
+		this.setDateeffet(dateeffet);
+		this.setCodeacteassocie(codeacteassocie);
+		initialize();
+	}
+
 	protected void initialize () {}
 
 
@@ -41,7 +87,7 @@
 	// primary key
 	private java.lang.Integer id;
 
-	// fields
+	// fields (the columns compared by isSameAssociation)
 	private java.lang.String codeacte;
 	private java.lang.Integer codeactivite;
 	private java.lang.String dateeffet;
@@ -117,6 +163,44 @@
 		this.codeacteassocie = codeacteassocie;
 	}
 
+
+	/**
+	 * Tell whether this association links the given act to the given associated act, in that
+	 * order. A null argument never matches.
+	 * @param codeacte the expected codeacte
+	 * @param codeacteassocie the expected codeacteassocie
+	 */
+	public boolean isAssociationOf(java.lang.String codeacte, java.lang.String codeacteassocie) {
+		if (null == codeacte || null == codeacteassocie) return false;
+		return codeacte.equals(this.getCodeacte()) && codeacteassocie.equals(this.getCodeacteassocie());
+	}
+
+	/**
+	 * Tell whether the given act code appears on either side of this association.
+	 * A null code never matches.
+	 * @param code the act code to look for
+	 */
+	public boolean involves(java.lang.String code) {
+		if (null == code) return false;
+		return code.equals(this.getCodeacte()) || code.equals(this.getCodeacteassocie());
+	}
+
+
+
+	/**
+	 * Compare two associations by their columns (codeacte, codeactivite, dateeffet and
+	 * codeacteassocie), read through the getters. The ids are ignored, so this also works for
+	 * unsaved associations. It does not affect equals or hashCode.
+	 * @param other the association to compare with
+	 */
+	public boolean isSameAssociation(BaseCcamAssociation other) {
+		if (null == other) return false;
+		if (this == other) return true;
+		return sameValue(this.getCodeacte(), other.getCodeacte())
+			&& sameValue(this.getCodeactivite(), other.getCodeactivite())
+			&& sameValue(this.getDateeffet(), other.getDateeffet())
+			&& sameValue(this.getCodeacteassocie(), other.getCodeacteassocie());
+	}
 
 
 	@Override
@@ -126,7 +210,7 @@
 		else {
 			fr.pelneno.hibernate.CcamAssociation ccamAssociation = (fr.pelneno.hibernate.CcamAssociation) obj;
 			// If either id is null the result is false, so unsaved associations never match in
-			// sets or maps.
+			// sets or maps. isSameAssociation compares by content instead.
 			if (null == this.getId() || null == ccamAssociation.getId()) return false;
 			else return (this.getId().equals(ccamAssociation.getId()));
 		}
@@ -148,6 +232,15 @@
 	}
 
 
+	/**
+	 * Null-safe equality of two column values: two nulls match, one null does not.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (null == a) return null == b;
+		return a.equals(b);
+	}
+
+
 	@Override
 	public String toString() {
 		return super.toString();
